The ad view event printed for an ad reads the same whether the ad has come into view or gone out of it, even though the caller passes that state. Make the output show when an ad is hidden, so that the two can be told apart. The line for a visible ad must stay as it is.

For index 0, the code casts the second argument to Boolean and stores it in visible, but then prints only "onViewEvent $adId". The flag is checked for its type and otherwise has no effect. AdPlacementItem.kt passes both adId and visible through its onViewEvent lambda, so the information arrives here and is lost at the print. With adId "banner-7", both true and false give "onViewEvent banner-7", and someone reading the output cannot tell a show from a hide.

I choose the text from visible just before printing. For "banner-7" and true the output remains "onViewEvent banner-7". For "banner-7" and false it becomes "onViewEvent banner-7 hidden". I considered appending the raw flag in both cases, which would be more symmetrical, but that would alter the line for visible ads as well, and anyone who searches the output for that exact text would be affected for no gain. Skipping the print when visible is false would also separate the two cases, but it would drop an event that is printed today. Keeping the common "onViewEvent" prefix means that a search by prefix still finds both kinds.

The casts stay ahead of the print, so a second argument that is not a Boolean still throws ClassCastException before anything is printed, and the existing comment about that remains true. The branch still returns Unit, so the lambda in AdPlacementItem.kt needs no change. One small limit is that an id which itself ends in " hidden" would look like a hidden ad when it is visible; I accept that for a printed line meant for people. The header comment describes index 0 as simply printing an ad view event, so it should mention the hidden marking too.

A test should capture standard output and pin down the exact line for true and for false with the same id. It should also check that a wrong type for the second argument throws and leaves the output empty.

@@ -1,7 +1,8 @@
 /*
- * Dispatches two untyped arguments by caseIndex. Index 0 prints an ad view event and returns Unit.
- * Index 1 turns a TextGeometricTransform into a plain list inside a SaverScope. Every other index
- * builds a BannerListNavigationRouter from dependencies resolved in a Koin scope.
+ * Dispatches two untyped arguments by caseIndex. Index 0 prints an ad view event, marked as hidden
+ * when the ad is not visible, and returns Unit. Index 1 turns a TextGeometricTransform into a plain
+ * list inside a SaverScope. Every other index builds a BannerListNavigationRouter from dependencies
+ * resolved in a Koin scope.
  */
 package app.samples
 
@@ -27,7 +28,14 @@
                 // Both casts run before the print, so a wrong type for either argument throws
                 // ClassCastException and nothing is printed.
                 val visible = second as Boolean
-                println("onViewEvent $adId")
+                // Only a hidden ad gets a suffix; the line for a visible ad is the bare event. For
+                // example, "banner-7" gives "onViewEvent banner-7" or "onViewEvent banner-7 hidden".
+                val event = if (visible) {
+                    "onViewEvent $adId"
+                } else {
+                    "onViewEvent $adId hidden"
+                }
+                println(event)
                 return Unit
             }
             1 -> {
